Every successful password login through the sign-in task always starts stream playback straight away. That suits the main sign-in screen, but the task is also used after resetting or setting a password, and there the user may only need their session refreshed. Today those screens cannot log in without also kicking off playback. Callers should be able to ask for a login that stores the session and refreshes favorites and history but does not start playback. Existing callers that do not ask for this must keep exactly today's behaviour.

Right now, on a successful reply, `onPostExecute` does four things in a fixed order. It calls `callback.onSuccess()`, then `handleLoginResult(result, username, password)`, then `ChannelPlayUrlManager.getInstance().startPlayback()`, and finally `super.onPostExecute(result)`. Nothing on the task controls the playback step. Any screen that needs a fresh session from a username and password therefore gets playback started as a side effect, whether it wants it or not.

The task is built from several places in the program. The sign-in activity, the password-reset activity and the set-password dialog each construct a `LoginTask` with an activity and a callback. The sign-in activity is the natural place for playback to begin once the user is in. The other two log in as part of a password flow, where restoring the session is the point and starting a stream is probably not. Today those callers have no way to express that difference.

I want a per-task choice that defaults to today's behaviour. The two-argument constructor stays, with the same meaning. It delegates to a new three-argument constructor that takes a boolean saying whether a successful login should start playback. The two-argument form passes true. Every existing `new LoginTask(activity, callback)` therefore compiles unchanged and still starts playback. The value lives in a private field, and `onPostExecute` reads it on the main thread when the result arrives.

I considered two alternatives. One is moving the playback call into each callback's `onSuccess`. That would change what every current caller gets, and it would force each screen to repeat a call the task makes today. The other is letting the callback decide through a return value. That would change the `LoginCallback` interface, which three screens implement. A constructor flag is the smallest shape that leaves all of those untouched.

I also thought about a mutable setter on the task. It would allow the flag to change after `execute`, which makes the behaviour depend on timing. Setting it only in the constructor keeps one clear moment when the choice is made. The activity and callback fields are plain private fields assigned in the constructor, so this one follows the same pattern.

The static entry points are not affected. `handleLoginResult` and `saveUserInfo` never call `startPlayback`. The Google login helper calls `handleLoginResult` directly, and the app start-up and Me page call `saveUserInfo` directly, so none of them go through `onPostExecute`. The logout paths call `handleLoginResult(null, "", "")`, which clears the session and returns before anything playback-related could happen. The tests call `handleLoginResult` with a fresh login result and also never touch the new flag. All of those behave exactly as before.

The failure branches stay untouched. With a null result, the callback still gets `onFailure(-1, ...)` with the generic failure string. With a non-zero `resultCode`, `TokenCheckUtils.handleErrorCode` still runs and the message is still the generic text, a space, then the `ErrorMessages` text. Playback was never started on failure, so the flag has no meaning there.

On success with the flag off, everything except the playback call still happens, in the same order. `onSuccess` fires first. `handleLoginResult` then stores the token and access token, and `saveUserInfo` writes the profile and refreshes favorites and play history. `super.onPostExecute(result)` still runs. Only `ChannelPlayUrlManager.getInstance().startPlayback()` is skipped. The existing comment noting that `onSuccess` runs before the settings are updated remains true and needs no change.

Take a concrete case. The reset-password screen builds the task with its activity and listener and executes it with a username and password, and the server answers with `resultCode` 0. Under the present code, and under the new code with the two-argument constructor, the token is stored, `setUserStatus(1)` is called, favorites and history refresh, and playback starts. If the same screen later switches to the three-argument constructor with false and gets the same reply, the stored settings and the refreshes are identical, but playback does not start. If instead the server answers with a non-zero code, both forms behave identically: the error code is handled and `onFailure` receives that code.

Some comments become false and need fixing. The header at the top of the file says that on success the task "starts playback". It should say that it starts playback unless the caller asked it not to. The short class comment gains a sentence explaining the two constructors, so someone choosing between them sees the difference where the class is declared. The new constructor gets its own doc comment describing the parameter. The existing comment above `activity` stays accurate.

A test should pin down three things. The two-argument constructor still leads to `startPlayback` being invoked on a zero `resultCode`. The three-argument constructor with false leaves the session stored, meaning `setUserStatus(1)` and the tokens are set, without invoking it. Neither form starts playback on a null result or on a non-zero code. Because `onPostExecute` is protected and the class is final, such a test probably has to drive it through the same package or through a real execute with a stubbed manager. That still has to be checked against the test support the program already has.

Finally, I am not changing the login request, the stored settings keys, or the shape of the params array. `doInBackground` still reads index 0 and 1 and calls `login` with the same arguments. Nothing a server or saved data relies on moves, and the only visible difference for callers is the new constructor they can opt into.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a username and password on a worker thread. On success it writes the returned token
- * and profile into SharedSettings, refreshes favorites and play history, and starts playback.
+ * and profile into SharedSettings, refreshes favorites and play history, and, unless the caller
+ * asked it not to, starts playback.
  * handleLoginResult and saveUserInfo are static, so the Google login path stores a session the
  * same way; a null result instead wipes every stored user field and marks the user logged out. The
  * callback hears onSuccess, or onFailure with a code and a message built from string resources.
@@ -28,6 +29,11 @@
 
 /**
  * 登录任务
+ * <p>
+ * The two-argument constructor starts playback after a successful login, as it always has. The
+ * three-argument constructor lets a caller that only needs the session restored, such as a
+ * password reset flow, skip that step while still storing the session and refreshing favorites
+ * and play history.
  */
 public final class LoginTask extends AsyncTask {
 
@@ -40,10 +46,26 @@
     private String password;
     private LoginCallback callback;
 
+    /**
+     * Whether a successful login also starts stream playback. Read on the main thread when the
+     * result arrives; failures never start playback regardless of this value.
+     */
+    private boolean startPlayback;
+
     public LoginTask(Activity activity, LoginCallback callback) {
+        this(activity, callback, true);
+    }
+
+    /**
+     * @param startPlayback true to start stream playback after a successful login, false to only
+     *                      store the session and refresh favorites and play history
+     */
+    public LoginTask(Activity activity, LoginCallback callback, boolean startPlayback) {
         this.activity = activity;
 
         this.callback = callback;
+
+        this.startPlayback = startPlayback;
     }
 
     /**
@@ -93,7 +115,11 @@
             }
             handleLoginResult(result, username, password);
             //拉流的登录
-            ChannelPlayUrlManager.getInstance().startPlayback();
+            // Skipped when the task was created with startPlayback false; the session above is
+            // stored either way.
+            if (startPlayback) {
+                ChannelPlayUrlManager.getInstance().startPlayback();
+            }
             super.onPostExecute(result);
         }
     }
